The "nearby places" and "sign up" buttons on the home tab always search around the same hard-coded coordinates, wherever the user actually is. The fragment already starts a high-accuracy location client and gets fixes, but it only logs them. The coordinates it sends stay at their starting values forever. Students far from that default point get the wrong list of places, both in the nearby screen and in the sign-up list.

A successful fix should become the position these queries search around. Until the first good fix arrives, the current default should still be used. After a failed fix, the last good position should stay in use.

The fragment keeps two fields, `lat` and `lon`, that start at 24.899064 and 102.840358. The `f_cdzsbtn` and `f_wybmbtn` branches of `onClick` put them into the JSON body as "latitude" and "longitude". `onCreateView` also builds an `AMapLocationClient` in high-accuracy mode and registers `mLocationListener`. That listener reads `getLongitude()` and `getLatitude()` on a successful fix, but it only passes them to `Log.e`. Its own comment says they are not copied into `lat` and `lon`. The field comment and the `f_cdzsbtn` comment admit the same thing: every query carries the initial values. So the location machinery runs, uses battery, and has no effect on what the server is asked.

The cause is just the missing assignment. The listener is an anonymous class held in an instance field of the fragment, so it can write the outer fields directly. Both query branches already read `lat` and `lon` at click time rather than copying them earlier. Once the listener assigns them, the next click sends the new values with no change to the request code.

I could instead ask for a location inside each click and send the query from that callback. That would delay every click until a fix arrives. It would also duplicate the request logic in both branches and behave badly when no fix comes at all. Storing the latest fix in the existing fields keeps the clicks instant. The current defaults become a natural fallback, and the shape of the request body the server expects stays the same. Adding a separate "has a fix" flag isn't needed either. The defaults are already what the code sends without one.

Edge cases. A null location is already skipped by the outer `if`, and that stays. A fix with a non-zero error code goes to the else branch and only logs the error. Because it assigns nothing, the fields keep whatever the last successful fix wrote, or the defaults if none has succeeded. I want that: a momentary failure should not throw the user back to the hard-coded point. The client runs continuously with its default interval, so later fixes keep overwriting the fields, and each click uses the freshest one.

Threading: the location callback is probably delivered on the main looper, which is the thread `onClick` runs on. Plain field writes and reads therefore need no extra synchronisation. The HTTP callbacks never read `lat` or `lon`; the values are already serialised into the body before `postHttpRequest` is called.

Lifecycle: `onDestroyView` stops and destroys the client, and the next `onCreateView` makes a new one. The fields live on the fragment instance, so a recreated view keeps the last known position until the new client reports. That is better than falling back to the defaults. `FirstActivity` constructs the fragment with `new FirstFragment()`, and nothing about construction changes.

Example: suppose a fix arrives with error code 0, longitude 102.71 and latitude 25.04, and the user taps the nearby button. Today the body holds "longitude" 102.840358 and "latitude" 24.899064. After the fix, it holds "longitude" 102.71 and "latitude" 25.04, and the sign-up button sends the same values. If the next fix instead has error code 12, the following tap still sends 102.71 and 25.04. If no fix ever succeeds, both buttons send 102.840358 and 24.899064 exactly as they do now.

Several comments become false and must be corrected: the field comment on `lat`/`lon`, the listener comment, and the `f_cdzsbtn` comment that says the listener never updates them. I'll also add a sentence to the class header, since it describes the location client without saying what it is for. A test should feed the listener a successful `AMapLocation` and check that the next place query body carries its coordinates. It should also check that a failed fix leaves the previous values, and that the body holds the defaults before any fix.

@@ -5,7 +5,8 @@
  * the buttons. It then calls getData, whose reply fills cList and list and restarts the banner on
  * the UI thread. Every reply goes through getArrayData, which unwraps a MobileHead/MobileBody
  * envelope into a JSON array. Gson maps that array onto the model list passed on as the "list"
- * extra.
+ * extra. Each successful fix from the location client replaces the coordinates that the two place
+ * queries send.
  */
 package com.example.logel.xnjk_student.Fragment;
 
@@ -84,8 +85,9 @@
     //申明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Coordinates sent by the place queries. Nothing shown assigns them after this line, so every
-     * query carries these initial values.
+     * Coordinates sent by the place queries. They start at these values and are replaced by each
+     * successful fix that mLocationListener receives, so a query sent before the first good fix
+     * carries the initial values, and one sent after a failed fix keeps the last good ones.
      */
     private double lat=24.899064,lon=102.840358;
     //声明定位回调监听器
@@ -93,12 +95,15 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Error code 0 marks a successful fix, and its coordinates are only logged. They
-                // are not copied into lat and lon, and a null fix is ignored.
+                // Error code 0 marks a successful fix. Its coordinates are logged and copied into
+                // lat and lon, so the next place query searches around this position. A failed
+                // fix leaves the last good coordinates in place, and a null fix is ignored.
                 if (amapLocation.getErrorCode() == 0) {
                     double longi = amapLocation.getLongitude();//获取经度
                     double lati = amapLocation.getLatitude();//获取纬度
                     Log.e("Amap==经度：纬度", "longitude:" + longi + ",latitude:" + lati);
+                    lat = lati;
+                    lon = longi;
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
                 }
@@ -396,8 +401,8 @@
                 url += "/index/queryPlacesByAddress";
                 LogUtil.i("url", url);
                 json = new JSONObject();
-                // Sends the fixed lat and lon fields, because the location listener never updates
-                // them.
+                // Sends lat and lon as they stand at click time: the latest successful fix, or the
+                // initial values when no fix has succeeded yet.
                 json.put("longitude", lon);
                 json.put("latitude", lat);
                 HttpUtil.postHttpRequest(url, json.toString(), new Callback() {
